The ODF table position element cannot write back a position attribute whose value is zero. When `table:position`, `table:start-position` or `table:end-position` is read as "0", it is silently left out when the element is written again, because zero also stands for "not present". In ODF a zero position is a real value (the first row or column), so these attributes should round-trip exactly. An attribute that was present, including one set to zero, should be written back. An absent attribute should stay absent.

Today the element keeps each of the three positions as a plain int. `reset` sets all of them to 0, and `readPositionAttributes` overwrites a field only when the matching attribute is found. `writeTo` then emits an attribute only when `v != 0`. So the written output cannot tell "the attribute was absent" from "the attribute was present with value 0". Both collapse to 0, and `writeTo` treats both as absent. The comment above the checks says this outright: an attribute read as "0" is not written back. That is the bug. Take a cut-off marker with `table:position="0"`. It is read as position 0 and written as a bare element with no position at all, so a consumer falls back to its own default instead of the stated value.

The fix is to remember presence separately from the value. I will add three boolean fields next to the int fields, one per attribute. Each is set to true in the same switch arm that parses its attribute. It is placed after the `parseInt` call, so a value that fails to parse does not mark the attribute as present. `reset` clears the flags alongside the values, so a reset element again writes nothing. `writeTo` then tests the flag instead of `v != 0`. Nothing else assigns these private fields, so a non-zero value always comes with its flag set, and the non-zero check adds nothing. The reused local `v` also goes away, since each line can format its own field directly.

I considered other ways. A sentinel such as `Integer.MIN_VALUE` for "absent" would be a legal int an attribute could carry. Boxed `Integer` fields would change the type every assignment works with. Separate flags leave the parsed values and their zero default exactly as they are. I also thought about folding the duplicated switch into a helper. The flags fit into the existing arms with one line each, and the comment on `attributeNames` about indexes mapping in `readPositionAttributes` stays true.

Both lookup paths need the flag: the direct match on `reader.getName()` and the fallback through `readQualifiedName`. Otherwise a prefixed-but-differently-written attribute would still be dropped. Two comments have to follow the change. The class header says zero serves as both default and "absent", and the comment in `writeTo` gives the old worked example.

Examples. With `table:position="3" table:end-position="5"`, the old and new lines both write position 3 and end-position 5 and leave start out. With `table:start-position="0" table:end-position="0"`, the old lines write no attributes at all. The new lines write `table:start-position="0"` and `table:end-position="0"`. An element with no attributes still writes none. A test should pin down the explicit-zero round trip for each of the three attributes, confirm that absent attributes stay absent, and check that reset clears presence.

@@ -2,7 +2,8 @@
  * Reads and writes an ODF table element carrying three integer attributes: a position, a start
  * position and an end position. readPositionAttributes converts each with
  * XmlIntegerConverter.parseInt, and parseContent then skips any child elements. writeTo formats
- * back only the values that are non-zero, so zero serves both as the default and as "absent".
+ * back exactly the values whose attributes were present, so an explicit zero survives a round trip
+ * while absent attributes stay absent; zero remains the default value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +23,9 @@
     private int position;
     private int endPosition;
     private int startPosition;
+    private boolean hasPosition;
+    private boolean hasEndPosition;
+    private boolean hasStartPosition;
 
 
 
@@ -33,9 +37,12 @@
     protected void reset() {
         this.position = 0;
         // Start and end take position's value, which was just set to 0, so all three begin at
-        // zero.
+        // zero, and none of the attributes counts as present.
         this.startPosition = this.position;
         this.endPosition = this.position;
+        this.hasPosition = false;
+        this.hasStartPosition = false;
+        this.hasEndPosition = false;
     }
 
     public TablePositionElement(XmlReader reader) {
@@ -64,47 +71,51 @@
     @Override
     public void writeTo(String namespaceId, XmlWriter writer, String name) {
         writer.writeStartElement(namespaceId, name, (String)null);
-        // One local v is reused for each of the three checks. For example, position 3, start 0 and
-        // end 5 writes table:position="3" and table:end-position="5" and leaves start out. An
-        // attribute read as "0" is likewise not written back.
-        int v = this.position;
-        if (v != 0)
-        writer.writeAttributeString("table:position", XmlIntegerConverter.formatInt(v));
-        v = this.startPosition;
-        if (v != 0)
-        writer.writeAttributeString("table:start-position", XmlIntegerConverter.formatInt(v));
-        v = this.endPosition;
-        if (v != 0)
-        writer.writeAttributeString("table:end-position", XmlIntegerConverter.formatInt(v));
+        // Each attribute is written when it was present on read, whatever its value. For example,
+        // position 3, no start and end 5 writes table:position="3" and table:end-position="5" and
+        // leaves start out, while an attribute read as "0" is written back as "0".
+        if (this.hasPosition)
+        writer.writeAttributeString("table:position", XmlIntegerConverter.formatInt(this.position));
+        if (this.hasStartPosition)
+        writer.writeAttributeString("table:start-position", XmlIntegerConverter.formatInt(this.startPosition));
+        if (this.hasEndPosition)
+        writer.writeAttributeString("table:end-position", XmlIntegerConverter.formatInt(this.endPosition));
         writer.writeEndElement();
     }
 
     private void readPositionAttributes(XmlReader reader) {
         // Attributes with the xmlns prefix are skipped. Others are matched by written name or,
-        // failing that, by readQualifiedName, and unknown names are ignored.
+        // failing that, by readQualifiedName, and unknown names are ignored. A matched attribute
+        // is marked present once its value has been parsed.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             switch (attributeNames.indexOf(reader.getName())) {
                 case 0:
                     this.position = XmlIntegerConverter.parseInt(reader.getValue());
+                    this.hasPosition = true;
                     break;
                 case 1:
                     this.startPosition = XmlIntegerConverter.parseInt(reader.getValue());
+                    this.hasStartPosition = true;
                     break;
                 case 2:
                     this.endPosition = XmlIntegerConverter.parseInt(reader.getValue());
+                    this.hasEndPosition = true;
                     break;
                 default:
                     switch (attributeNames.indexOf(readQualifiedName(reader))) {
                         case 0:
                             this.position = XmlIntegerConverter.parseInt(reader.getValue());
+                            this.hasPosition = true;
                             break;
                         case 1:
                             this.startPosition = XmlIntegerConverter.parseInt(reader.getValue());
+                            this.hasStartPosition = true;
                             break;
                         case 2:
                             this.endPosition = XmlIntegerConverter.parseInt(reader.getValue());
+                            this.hasEndPosition = true;
                             break;
                     }
                     break;
